The tint on the Speaker03 cone is fixed at 12% opacity, so a screen cannot make the cone glow or pulse while sound plays. Let callers choose that tint's opacity when rendering, limited to 0 through 1. The icon's default look must stay as it is.

The tint disc for the cone is a path with `fillAlpha = 0.12f` written into the vector, and it has no name. Compose can already override path properties at render time: `RenderVectorGroup` takes a map from path names to `VectorConfig` objects and asks the matching config for each property. Because the disc is unnamed, a caller has no key that singles it out, so the built-in mechanism cannot reach the cone.

I give the disc a name and add `speaker03ConeTint(fillAlpha)`, which returns the map to pass as the configs. The obvious alternative is to build a new `ImageVector` for each opacity. That fits badly with `_Speaker03`, which holds a single instance, and an animation would rebuild the whole vector for every value. With an override, the cached icon stays untouched and only the small config changes. I keep the path name private, so callers depend on the function and not on a string.

The config answers only for `VectorProperty.FillAlpha` and returns the supplied default for everything else, so the disc keeps its black fill and its missing stroke. With `fillAlpha` 0.4, the disc draws at 0.4, where today it always draws at 0.12. A springy animation can overshoot, so I clamp the value: 1.05 becomes 1 and -0.1 becomes 0. The cast to `T` is unchecked, but it is sound because `FillAlpha` is a `Float` property.

Anyone who draws the icon without the map still gets 0.12, since the literal stays in the path. The only difference in the default vector is the disc's name, which has no effect on drawing. A test should check that the map's single key matches exactly one path in the icon, that `FillAlpha` yields 0.4 for an input of 0.4 and 1 for 1.05, and that another property such as `StrokeAlpha` returns the default passed in.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorConfig
+import androidx.compose.ui.graphics.vector.VectorProperty
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -23,6 +25,23 @@
  * file resets it.
  */
 private var _Speaker03: ImageVector? = null
+
+/** Names the cone's tint path so that the override below can find it. */
+private const val Speaker03ConeTintName = "coneTint"
+
+/**
+ * Configs for RenderVectorGroup that draw the cone's tint in [Speaker03] at [fillAlpha] and leave
+ * everything else in the icon as built. Values outside 0 to 1 are clamped.
+ */
+fun RenlelorIcons.Duotone.speaker03ConeTint(fillAlpha: Float): Map<String, VectorConfig> {
+    val coneAlpha = fillAlpha.coerceIn(0f, 1f)
+    val config = object : VectorConfig {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> getOrDefault(property: VectorProperty<T>, defaultValue: T): T =
+            if (property is VectorProperty.FillAlpha) coneAlpha as T else defaultValue
+    }
+    return mapOf(Speaker03ConeTintName to config)
+}
 
 val RenlelorIcons.Duotone.Speaker03: ImageVector
     get() {
@@ -62,8 +81,9 @@
                 close()
             }
             // Tint disc centred at (10, 8.333) with radius 4.167, the same circle the outline
-            // traces later.
+            // traces later. It is named so that speaker03ConeTint can override its alpha.
             path(
+                name = Speaker03ConeTintName,
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 0.12f,
                 stroke = null,
